Every tap on the minus button on the request screen does far more string work than it needs. The price shown is read back out of its text view three times in a single click, and each read rebuilds the string several times to strip the commas and the currency suffix. Users tap this button repeatedly to step the fare down, so it should read each displayed price only once and strip it cheaply. The visible prices, the enabled state and dimming of the minus button, and the stored last value must all stay exactly as they are today.

The click handler keeps no numbers of its own. It reads the price text, strips it, parses it, subtracts fareRate, formats it with "%.0f" and writes it back with separators and the suffix. It does the same for the final price. Then it reads the price text a second time, strips and parses it for the comparison against suggestedPrice, and reads it a third time, strips it again and parses it with Long.parseLong for lastUpdateTime. Each of those reads calls getText().toString() and then two chained String.replace calls, and on Android's older runtimes replace(CharSequence, CharSequence) goes through a literal Pattern and Matcher. So a single tap builds about a dozen throwaway strings and regex matchers just to recover a number that the method produced itself a few lines earlier.

The two later reads are pure waste. Right after priceText.setText, the digits the method wants are already in hand as the formatted string. The existing code already relies on a round trip: the next click parses whatever this click wrote, which only works if addThousandSeparators inserts nothing but commas and setText keeps the characters. Given that, stripping the view's text yields the same digits that were formatted. I plan to keep that formatted string under its own name, newPrice, and feed it straight to Double.parseDouble for the check and to Long.parseLong for lastUpdateTime. I will confirm that assumption about the separator helper while I am in there, but the handler cannot work across two clicks without it.

The two reads that remain, one for each view at the start of its step, still need stripping. Instead of the chained replace calls, I plan a small static helper that takes the CharSequence from getText() directly, so no toString copy is made. It copies every character except ',' into a StringBuilder sized to the input. Then it deletes each occurrence of the suffix, which becomes a constant. The deletion loop resumes its search at the position of the last deletion. That matches String.replace's left-to-right, non-overlapping behaviour: a suffix that only appears because a deletion joined two pieces is not removed, just as replace would not remove it, and commas are still removed before the suffix, as the current order does. I could have cached parsed values in fields on the fragment instead, but that adds state that would drift whenever other code sets these texts. Re-reading each view once per click stays correct without that risk.

Error handling stays the same. Everything remains inside the same try. A price text that holds no number still throws from the first Double.parseDouble and ends the click before anything is written. A formatted value too long for a long still makes Long.parseLong throw after the button state has been set, because that call and its position do not move. The button-state branch, including the strict greater-than against suggestedPrice, does not change. Both setText calls produce the same strings, since the suffix constant holds exactly the same characters as the literal it replaces.

Take "120,000 تومان" in priceText, a fareRate of 5000 and a suggestedPrice of 115000. The current code parses 120000, subtracts to 115000, formats "115000" and shows "115,000 تومان". It then reads and strips the view twice more, gets 115000 for the check, finds it is not above 115000, disables minusImage at alpha 0.5, and stores 115000 in lastUpdateTime. With the change, the view is read once and newPrice is "115000". The check sees 115000 and disables the button at half opacity in the same way, and lastUpdateTime becomes 115000. With a final price of "130,000 تومان", both versions show "125,000 تومان".

The comment about prices existing only as display text has to change, since each price is now read once rather than at every step. The other comments still hold: the %.0f example and the note that earlier steps stay applied after a failure are both still accurate.

A test should drive onClick with a few texts and compare the results with the current behaviour. One case is a price above suggestedPrice, which should leave the button enabled at alpha 1. One is a price that lands exactly on suggestedPrice, which should disable the button. One is non-numeric text, which should leave both texts untouched. The helper should also get direct checks with multiple commas, a missing suffix and a suffix repeated twice, to confirm it agrees with the chained replace calls in each case.

@@ -19,29 +19,51 @@
         this.host = host;
     }
 
+    // Currency suffix appended to every displayed price.
+    private static final String PRICE_SUFFIX = " تومان";
+
+    // Strips the thousands separators and every occurrence of the suffix from a displayed price in
+    // one pass over its characters, instead of building a fresh String for each replace call.
+    private static String stripPrice(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        int at = digits.indexOf(PRICE_SUFFIX);
+        while (at >= 0) {
+            digits.delete(at, at + PRICE_SUFFIX.length());
+            at = digits.indexOf(PRICE_SUFFIX, at);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // when minus is clicked, reduce tariff by the fare rate and disable minus if it can't be reduced further
         try {
-            // Prices exist only as display text, so each step strips the commas and the suffix the
-            // code appends before parsing.
-            String tariffString = RequestFragment.priceText.getText().toString().replace(",", "").replace(" تومان", "");
+            // Prices exist only as display text, so each one is read back once and stripped of the
+            // commas and the suffix the code appends before parsing.
+            String tariffString = stripPrice(RequestFragment.priceText.getText());
             double tariffDouble = Double.parseDouble(tariffString);
             tariffDouble -= RequestFragment.fareRate;
             // %.0f rounds to a whole number; for example, "120,000" with a fareRate of 5000
             // becomes 115000 before separators are added back.
-            tariffString = String.format(Locale.ENGLISH, "%.0f", tariffDouble);
-            RequestFragment.priceText.setText(PersianDateFormatter.addThousandSeparators(tariffString) + " تومان");
+            String newPrice = String.format(Locale.ENGLISH, "%.0f", tariffDouble);
+            RequestFragment.priceText.setText(PersianDateFormatter.addThousandSeparators(newPrice) + PRICE_SUFFIX);
 
             // The final price drops by the same amount, so the two values keep the same gap.
-            tariffString = RequestFragment.finalPriceText.getText().toString().replace(",", "").replace(" تومان", "");
+            tariffString = stripPrice(RequestFragment.finalPriceText.getText());
             tariffDouble = Double.parseDouble(tariffString);
             tariffDouble -= RequestFragment.fareRate;
             tariffString = String.format(Locale.ENGLISH, "%.0f", tariffDouble);
-            RequestFragment.finalPriceText.setText(PersianDateFormatter.addThousandSeparators(tariffString) + " تومان");
+            RequestFragment.finalPriceText.setText(PersianDateFormatter.addThousandSeparators(tariffString) + PRICE_SUFFIX);
 
-            String check = RequestFragment.priceText.getText().toString().replace(",", "").replace(" تومان", "");
-            double checkDouble = Double.parseDouble(check);
+            // The new price is already held as plain digits, so it is compared without reading the
+            // text back from the view.
+            double checkDouble = Double.parseDouble(newPrice);
 
             // Equal counts as not above: with a suggestedPrice of 115000, the example above
             // disables the button and dims it to half opacity.
@@ -53,8 +75,7 @@
                 RequestFragment.minusImage.setAlpha(0.5f);
             }
 
-            String so = RequestFragment.priceText.getText().toString().replace(",", "").replace(" تومان", "");
-            RequestFragment.lastUpdateTime = Long.parseLong(so);
+            RequestFragment.lastUpdateTime = Long.parseLong(newPrice);
         } catch (Exception e) {
             // Any failure, such as text that does not yet hold a number, ends the click; steps
             // already done, like an updated price text, stay applied.
